A cart item's wholeSale value comes back as 0 both when the server sends 0 and when it sends no value at all, so screens cannot tell "no wholesale mode given" from a real 0. Callers need a way to ask whether a wholesale value was actually received. That answer should also survive passing the object between components. Code that only reads the int today must keep working unchanged.

Right now `wholeSale` is a primitive `int` with `@SerializedName("wholeSale")`. When Gson parses a response without that key, or with an explicit JSON null, it leaves the field at its default of 0. The comment on the field already says that this 0 cannot be told apart from a server that really sent 0. The Parcel path has the same problem: `writeInt` and `readInt` only carry the number, so even if the object knew the value was missing, that fact would be gone after a round trip. The screen that shows cart goods copies `getWholeSale()` straight into its sale-type state, so any missing value quietly turns into mode 0.

I want to make the field an `Integer`. Gson then leaves it null when the key is absent or null and stores a boxed 0 when 0 is sent. I considered changing `getWholeSale()` to return `Integer`, but the existing caller assigns it to what is probably an int, and auto-unboxing a null there would throw. So `getWholeSale()` keeps returning `int` and maps null to 0, which keeps every current reader on exactly today's result. A new `hasWholeSale()` answers the presence question. `setWholeSale(int)` keeps its signature, and setting any value, including 0, marks the value as present. A parallel boolean field would also work, but Gson would never set it, so the nullable field is the honest source of truth.

The Parcel format has to carry the absence too. I plan to write a byte flag (1 present, 0 absent) after the two strings, and the int only when the flag is 1. The constructor reads the flag and then reads the int only if it was written, using `Integer.valueOf(in.readInt())` or null. Write and read must stay in the same order: rule, type, flag, optional int, list. I also need to update the order comment in `writeToParcel`. The no-arg constructor's comment currently says wholeSale stays at 0, and that is no longer literally true, so it should say the value is unset: `getWholeSale()` returns 0 and `hasWholeSale()` returns false. Parcel data is separate from the JSON that Gson parses, so changing its layout here does not touch any server contract or JSON format.

For examples: `{"wholeSale":0}` gives 0 today. Afterwards it gives `getWholeSale()` 0 and `hasWholeSale()` true. `{}` also gives 0 today. Afterwards it gives `getWholeSale()` 0 but `hasWholeSale()` false. `{"wholeSale":2}` gives 2 and true. After a Parcel round trip, an object built with the no-arg constructor still reports false, and one with `setWholeSale(0)` reports true with 0.

Tests should cover these three JSON inputs for both accessors. They should also check a Parcel round trip with wholeSale absent and with it present, and confirm that the strings and the `goodsSku` list come back intact behind the new flag. A null `goodsSku` should still read back as null.

@@ -20,11 +20,11 @@
     @SerializedName("wholeSaleType")
     private String wholeSaleType;
     /**
-     * A missing wholeSale key leaves this at 0 after Gson parsing, which cannot be told apart from
-     * an explicit 0.
+     * Stays null when the response has no wholeSale key (or sends null), so an absent value can be
+     * told apart from an explicit 0 through hasWholeSale().
      */
     @SerializedName("wholeSale")
-    private int wholeSale;
+    private Integer wholeSale;
     @SerializedName("goodsSku")
     private List<GoodsSku> goodsSku;
 
@@ -44,8 +44,15 @@
         this.wholeSaleType = wholeSaleType;
     }
 
+    /**
+     * Returns 0 when no wholeSale value was received; use hasWholeSale() to tell that case apart.
+     */
     public int getWholeSale() {
-        return wholeSale;
+        return wholeSale == null ? 0 : wholeSale;
+    }
+
+    public boolean hasWholeSale() {
+        return wholeSale != null;
     }
 
     public void setWholeSale(int wholeSale) {
@@ -67,23 +74,30 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order rule, type, int, list must be matched by the Parcel constructor. A null
-        // goodsSku is read back as null, not as an empty list.
+        // The order rule, type, wholeSale presence flag, int (only when present), list must be
+        // matched by the Parcel constructor. A null goodsSku is read back as null, not as an
+        // empty list.
         dest.writeString(this.wholeSaleRule);
         dest.writeString(this.wholeSaleType);
-        dest.writeInt(this.wholeSale);
+        if (this.wholeSale == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(this.wholeSale);
+        }
         dest.writeTypedList(this.goodsSku);
     }
 
     /**
-     * Leaves both strings and the list null and wholeSale at 0.
+     * Leaves both strings and the list null and wholeSale unset, so getWholeSale() returns 0 and
+     * hasWholeSale() returns false.
      */
     public CartGoods(){}
 
     protected CartGoods(Parcel in) {
         this.wholeSaleRule = in.readString();
         this.wholeSaleType = in.readString();
-        this.wholeSale = in.readInt();
+        this.wholeSale = in.readByte() != 0 ? Integer.valueOf(in.readInt()) : null;
         this.goodsSku = in.createTypedArrayList(GoodsSku.CREATOR);
     }
 
